A camera-id lookup cannot be stopped once it is running. When the user leaves the pairing or NFC screen, the UPnP search keeps polling for about five seconds. It may then still call the camera's web API and post a result nobody wants. Interrupting the thread does not help, because the interrupt is swallowed and the search carries on.

Callers need a way to abandon a lookup. After they ask, the thread should stop searching soon, release the UPnP wrapper as it does today, and post an outcome that is clearly "cancelled" rather than "no device" or "bad reply".

Today `run` resets `lastMessage`, initialises the wrapper and starts a search. It then polls up to ten times, sleeping 500 ms after each poll that does not produce a matching device. If the sleep is interrupted, the catch block only carries the comment 割り込まれても検索を続ける and the loop goes on. After the loop it calls `wapper.finish()` and then goes through the device path and the web API call. Each branch ends in `postResult` with what 0, 1 or 2. Nothing on the class lets a caller say "stop", and the thread's own interrupt is deliberately ignored.

The pairing screen and the NFC activity both create one of these threads, attach an observer, and detach it again later. Detaching only removes the observer. The thread keeps holding the UPnP wrapper and may still issue the HTTP request. Its final message is stored as `lastMessage` under the notifier lock, so an observer that attaches later gets a stale result. What is missing is a cancel request that the thread itself honours.

I want a public `cancel()` method that sets a volatile `cancelled` flag and then interrupts the thread. The flag is the real signal. The interrupt only exists to cut the current `Thread.sleep(500)` short, so a cancel takes effect almost at once instead of up to half a second later.

I considered just changing the catch block so any interrupt ends the search. That would silently redefine an existing behaviour: an interrupt from anywhere else would now end the search with what 1, and the posted result would look like "no device found". A separate flag keeps plain interrupts working as before, with the catch block breaking only when `cancelled` is set. It also lets the thread report the cancellation as its own outcome. A new code, what 3, keeps 0, 1 and 2 meaning exactly what they mean now.

The thread should check the flag at four points. The first is the top of `run`, right after clearing `lastMessage`: a cancel that arrives before the thread runs posts what 3 and returns without touching the wrapper. The second is the loop condition, so no further poll starts once cancelled. The third is the catch block, which breaks when the sleep was cut short by a cancel. The fourth is right after `wapper.finish()`: if cancelled, the thread posts what 3 instead of going on to the device checks.

`finish()` still runs on every path where `startSearch` returned 0, because the loop only ever exits by `break` or by its condition. Wrapper cleanup therefore stays as it is now. The one early return happens before `upnpInit`, so nothing is left initialised there.

The web API call is the other long step. `RemoteController.sendWebApiCommand` is probably blocking network I/O that an interrupt does not abort, so I cannot cut it short here. Once it returns, though, the thread checks the flag before looking at the response, and posts what 3 rather than a camid or what 2. A found device or a good reply is thrown away on purpose after a cancel. The caller has said it no longer wants the answer, and "cancelled" is the honest outcome.

Some edge cases need thought. If `cancel()` comes after the final `postResult`, nothing changes: that result stands, and the leftover interrupt flag is harmless because the thread is about to end. If `cancel()` comes between `finish()` and the web call, the request still goes out, but its result is replaced by what 3. If it comes while `pollMessage` is running, the flag set before the interrupt is seen either when the loop condition is next checked or when the following `Thread.sleep` returns or throws. The flag is never reset, because a `Thread` can only be started once anyway.

Here is an example. Say a caller cancels about 1.2 s into the search, during the third sleep, with no device found yet. Today the caller can at most interrupt the thread. That interrupt is swallowed, the loop runs all ten polls for roughly 5 s, and then `postResult(1, null)` arrives. With the new code the sleep throws, `cancelled` is true, the loop breaks, `finish()` runs, and `postResult(3, null)` is posted straight away. Without any cancel, a device whose reply is res "OK" with camid "A1" still produces what 0 with "A1", exactly as before.

Existing callers only attach and detach observers and never call `cancel()`, so they receive the same messages as now. The header comment needs what 3 and the cancel behaviour added, the loop comment needs to say a cancel ends it early, and the catch comment has to describe the new condition. A test should check four things: cancel before `start()` posts what 3 without initialising UPnP, cancel during polling posts what 3 well before five seconds, cancel after the web call returns replaces the OK result with what 3, and a run without cancel posts unchanged results.

@@ -4,8 +4,10 @@
  * calls that device's path through the web API and reads res and camid from the JSON reply. Each
  * outcome is posted as a Message: what 0 carries the camid string. What 1 means the UPnP wrapper
  * is missing, the search did not start or no device turned up, and what 2 means the device reply
- * is missing or not OK. Observer access and the kept last message all lock on the notifier, and
- * run clears that message first.
+ * is missing or not OK. What 3 means cancel was called before a result was posted: the thread
+ * then stops polling at once, still calls finish on the wrapper if it was initialised, and
+ * ignores any device or reply it already had. Observer access and the kept last message all lock
+ * on the notifier, and run clears that message first.
  */
 package jp.co.quavirel.cameraaccessplus;
 
@@ -24,6 +26,10 @@
 	ChangeNotifyingObservable notifier = new ChangeNotifyingObservable(this);
 	Message lastMessage = null;
 	byte[] ipBytes = null;
+	/**
+	 * cancel で立てられ、run が検索中や応答受信後に確認する中止要求です。
+	 */
+	volatile boolean cancelled = false;
 
 	/**
 	 * The array needs at least four bytes, because run passes indexes 0 to 3 to upnpInit.
@@ -68,10 +74,23 @@
 		}
 	}
 
+	/**
+	 * 検索を中止します。
+	 * 結果がまだ通知されていなければ、what 3 のメッセージが通知されます。
+	 */
+	public final void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
 	@Override
 	public void run() {
 		synchronized (notifier) {
 			lastMessage = null;
+		}
+		if(cancelled) {
+			postResult(3, null);
+			return;
 		}
 		LibUpnpWapper wapper = LibUpnpWapper.getInstance();
 		if(wapper == null) {
@@ -81,8 +100,8 @@
 			if(wapper.startSearch(null) == 0) {
 				DeviceStreamInfo targetDevice = null;
 				// At most 10 polls with a 500 ms sleep after each unmatched one, so the search
-				// gives up after roughly 5 seconds.
-				for(int i=0; i<10; i++) {
+				// gives up after roughly 5 seconds. A cancel request ends it before the next poll.
+				for(int i=0; i<10 && !cancelled; i++) {
 					Message msg = wapper.pollMessage();
 					if(msg != null && msg.what == 1 && msg.obj != null) {
 						DeviceStreamInfo deviceInfo = (DeviceStreamInfo)msg.obj;
@@ -94,19 +113,26 @@
 					try {
 						Thread.sleep(500);
 					} catch(InterruptedException e) {
-						// 割り込まれても検索を続ける
+						// 中止要求による割り込みなら検索をやめ、それ以外は検索を続ける
+						if(cancelled) {
+							break;
+						}
 					}
 				}
 				wapper.finish();
 
-				if(targetDevice == null) {
+				if(cancelled) {
+					postResult(3, null);
+				} else if(targetDevice == null) {
 					postResult(1, null);
 				} else {
 					if(targetDevice.path == null) {
 						postResult(2, null);
 					} else {
 						byte[] response = RemoteController.sendWebApiCommand(targetDevice.path);
-						if(response == null) {
+						if(cancelled) {
+							postResult(3, null);
+						} else if(response == null) {
 							postResult(2, null);
 						} else {
 							try {
